Links made from a TextView's text can land in the wrong place. When two links passed to makeLinks share the same text, both end up on its first appearance and the second appearance stays plain. makeLinksWithDetails can put a later link inside a replacement it has just inserted. makeLinksWithPrefix makes the link too long by the length of the prefix, and fails when the match ends the text. Each link should take the first appearance not already linked in the same call, falling back to the first appearance if none is free, and should cover exactly its own text.

All three functions follow the same sequence. They copy the text into a SpannableStringBuilder, and for each link they find the text with indexOf, possibly edit the match, and set a ClickableSpan. Then they install LinkMovementMethod and set the result as spannable text. Only the editing step differs: makeLinks keeps the match, makeLinksWithPrefix deletes prefix.length characters at its start, and makeLinksWithDetails replaces all of it with viewDetailsText. The placement faults sit in this repeated code.

The first fault is the search. this.indexOf(span) always returns the first occurrence and knows nothing about links placed a moment earlier. In makeLinks the text does not change between links, so two links with equal text always get the same index. With "Tap here for terms, here for privacy" and two links on "here", both spans cover 4 to 8. The "here" at 20 stays plain, and a tap on the first one can probably reach only one of the two listeners.

makeLinksWithDetails meets the same fault in another form, because the inserted text can contain a later link's text. Take "terms or details" with viewDetailsText "See details" and links on "terms" and then "details". The first link gives "See details or details". The second search then finds "details" at index 4, inside the link just made, and the result is "See See details or details", with one link nested in the other and the real second target untouched.

The second fault is in makeLinksWithPrefix. It deletes the prefix, but the span still ends at spanIndexStart+span.length, which is the length before the deletion. With "See @Terms now", prefix "@" and span "@Terms", the text becomes "See Terms now" and the link covers 4 to 10, which includes the space after "Terms". With "See @Terms" it is worse: the text shrinks to 9 characters, the span still ends at 10, and setSpan throws an IndexOutOfBoundsException.

Fixing each function separately would mean writing the new search three times and keeping three length calculations correct. I prefer one shared routine, placeLinks, because the three edits are really one operation: replace some number of characters at the start of the match with some string. A small private class, LinkPlacement, carries cutLength and insert for that. The plain variant uses 0 and an empty string, the prefix variant uses prefix.length and an empty string, and the details variant uses the whole match length and viewDetailsText.

With that description the length of the link follows from one formula: the span length, minus cutLength, plus the length of insert. For "@Terms" with a one-character prefix this is 6 - 1 + 0 = 5, so the link covers 4 to 9, exactly "Terms", and "See @Terms" no longer throws. The formula relies on the span text including the prefix, which the existing example in the function already assumes. I state it in the KDoc, since a caller could otherwise misread the pair.

For the search I keep a list of the spans placed during the current call and skip any occurrence that overlaps one of them. The builder moves spans along with its text, so getSpanStart and getSpanEnd stay correct after later edits, and I need no offset bookkeeping of my own. In the "here" example the second link rejects 4, because the placed span runs from 4 to 8, and takes 20. In the details example the second link rejects index 4 and takes 15, which gives "See details or See details" with links on 0 to 11 and 15 to 26.

A simpler idea is to start each search where the previous link ended. That would force callers to list links in reading order, while today they can list them in any order. Another idea is to find every match in the untouched text first and then edit from the back. That would change the outcome when a link's text only comes into being through an earlier replacement, so I keep the link-by-link order.

I also considered asking the builder for every ClickableSpan it contains instead of keeping a list. The copy of this.text can already carry links from an earlier call on the same view, though. A screen that runs makeLinks again on unchanged text would then see its "here" link jump to the next occurrence. Tracking only the spans placed in this call keeps a repeated call on the same match as before.

Sometimes every occurrence is taken, for example with links on "Terms of Service" and then "Terms" when "Terms" appears only inside the longer phrase. Today the shorter link is nested in the longer one, and a caller may rely on that, so the search falls back to the first occurrence. If a separate "Terms" exists further on, the shorter link now goes there, which is the purpose of the change. Text that is missing altogether still gives -1 and still ends in an IndexOutOfBoundsException, now from replace in all three variants; I do not want to hide a wrong string here.

The signatures of the three public functions stay as they are, so callers compile unchanged. What still has to be checked is whether any caller of makeLinksWithPrefix works around the overlong link, for instance by adding a character after the match. Such padding would become harmless rather than wrong.

Tests need real Android text classes, so they probably belong in an instrumented or Robolectric suite. They should pin the ranges 4 to 8 and 20 to 24 for the two "here" links, each with its own listener, and the same ranges when the call is made twice. They should also pin 4 to 9 for "See @Terms now", success for "See @Terms", the final string and both ranges of the details example, and the nested "Terms" fallback.

@@ -3,7 +3,8 @@
  * the text into a SpannableStringBuilder, edits and spans it link by link, then installs
  * LinkMovementMethod and sets the result as spannable text. The variants differ only in whether
  * the matched text is kept, loses a prefix, or is replaced. Every span comes from
- * createClickableSpan, which styles the link and routes the click to the given listener.
+ * createClickableSpan, which styles the link and routes the click to the given listener. Links with
+ * the same text take successive matches, and the shared work is done in placeLinks.
  */
 package com.brilatix.utils.extensions
 
@@ -24,21 +25,50 @@
 
 /**
  * Each argument is ((prefix, span text), listener), and prefix.length characters are deleted at
- * the start of the match.
+ * the start of the match. The span text includes the prefix, and the link covers what is left of
+ * the match.
  */
 fun TextView.makeLinksWithPrefix(vararg links: Pair<Pair<String, String>, View.OnClickListener>) {
+    placeLinks(links.map { link ->
+        val (prefix, span) = link.first
+        LinkPlacement(span, prefix.length, "", link.second)
+    })
+}
+
+fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
+    placeLinks(links.map { link -> LinkPlacement(link.first, 0, "", link.second) })
+}
+
+
+fun TextView.makeLinksWithDetails(
+    viewDetailsText: String,
+    vararg links: Pair<String, View.OnClickListener>
+) {
+    placeLinks(links.map { link ->
+        LinkPlacement(link.first, link.first.length, viewDetailsText, link.second)
+    })
+}
+
+// The first cutLength characters of the matched span are replaced with insert. For example, span
+// "@Terms" with cutLength 1 and an empty insert becomes a link on "Terms".
+private class LinkPlacement(
+    val span: String,
+    val cutLength: Int,
+    val insert: String,
+    val listener: View.OnClickListener
+)
+
+private fun TextView.placeLinks(links: List<LinkPlacement>) {
+    val placed = mutableListOf<ClickableSpan>()
     val spannableString = SpannableStringBuilder(this.text).apply {
         links.forEach { link ->
-            val prefix = link.first.first
-            val span = link.first.second
-            // Only the first match is used, searched in text already edited by earlier links. For
-            // example, with prefix "@" and span "@Terms" found at 4, the "@" at 4 is removed.
-            val spanIndexStart = this.indexOf(span)
-            this.delete(spanIndexStart, spanIndexStart+prefix.length)
+            val spanIndexStart = this.indexOfUnlinked(link.span, placed)
+            this.replace(spanIndexStart, spanIndexStart + link.cutLength, link.insert)
+
             this.setSpan(
-                createClickableSpan(context, link.second),
+                createClickableSpan(context, link.listener).also { placed.add(it) },
                 spanIndexStart,
-                spanIndexStart+span.length,
+                spanIndexStart + link.span.length - link.cutLength + link.insert.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -47,46 +77,16 @@
     this.setText(spannableString, TextView.BufferType.SPANNABLE)
 }
 
-fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
-    val spannableString = SpannableStringBuilder(this.text).apply {
-        links.forEach { link ->
-            val span = link.first
-            val spanIndexStart = this.indexOf(span)
-            this.setSpan(
-                createClickableSpan(context, link.second),
-                spanIndexStart,
-                spanIndexStart+span.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+// Finds the first match that overlaps none of the placed links. If every match overlaps one, the
+// first match is used, so a link can still be nested in a longer one.
+private fun SpannableStringBuilder.indexOfUnlinked(span: String, placed: List<ClickableSpan>): Int {
+    val first = this.indexOf(span)
+    var start = first
+    while (start != -1 &&
+        placed.any { getSpanStart(it) < start + span.length && getSpanEnd(it) > start }) {
+        start = this.indexOf(span, start + 1)
     }
-    this.movementMethod = LinkMovementMethod.getInstance()
-    this.setText(spannableString, TextView.BufferType.SPANNABLE)
-}
-
-
-fun TextView.makeLinksWithDetails(
-    viewDetailsText: String,
-    vararg links: Pair<String, View.OnClickListener>
-) {
-    val spannableString = SpannableStringBuilder(this.text).apply {
-        links.forEach { link ->
-            val span = link.first
-            val spanIndexStart = this.indexOf(span)
-            // For example, span "terms" in "Read terms" with viewDetailsText "details" sits at 5.
-            // The replace gives "Read details", and the link covers indexes 5 to 12.
-            this.replace(spanIndexStart, spanIndexStart + span.length, viewDetailsText)
-
-            this.setSpan(
-                createClickableSpan(context, link.second),
-                spanIndexStart,
-                spanIndexStart + viewDetailsText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-    }
-    this.movementMethod = LinkMovementMethod.getInstance()
-    this.setText(spannableString, TextView.BufferType.SPANNABLE)
+    return if (start != -1) start else first
 }
 
 private fun createClickableSpan(context: Context, onClickListener: View.OnClickListener) =
